The message list adapter takes an edit flag in its constructor and lets callers toggle it, but the flag changes nothing: rows look and behave the same in edit mode, and a tap still goes to the ordinary click callback. Users need a real edit mode for managing payment messages. A tap should select or deselect a row and show it as selected. Callers should be able to select everything, clear the selection, learn how many rows are selected, read them, and remove them from the list. Outside edit mode the list must behave exactly as it does now.

Today `isEdit` is only stored. The constructor assigns it, `isEdit()` returns it, and `setEdit` overwrites it. Nothing in `onBindViewHolder` or the click handling reads it. A screen that switches the adapter into edit mode gets a list that looks identical and still forwards every tap to `OnItemClickListener`. The flag promises a mode that does not exist, and the adapter is the natural place for it, since it already owns both the rows and their click wiring.

What edit mode needs is a selection model: which entries are chosen, how a chosen row is drawn, and what callers can do with the choice. I keep the selection inside the adapter. The activity holds the same list by reference, so it could track selection itself, but then it would also have to push the state back into every bind. `onBindViewHolder` has to know the state anyway to draw it.

The first choice is what to store: positions or entries. Positions are fragile here because the adapter edits the shared list in place. After a removal, every stored position above it points at the wrong message. So I store the `MsgBean` objects themselves. I cannot count on `MsgBean` having sensible `equals` or `hashCode`, and two messages with the same amount and account could be equal under a value-based `equals`. So the set is identity-based: `Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>())`. A selection then follows its exact entry, and a duplicate-looking message is never selected by accident.

For display I use `itemView.setActivated`. The row layout has no checkbox, and I do not want this feature to depend on new layout views. Activated state is the platform's standard way to show a chosen row, and a background selector in the layout can style it. The bind sets it to `isEdit && mSelected.contains(msgBean)` on every bind. This matters for recycling: a holder that was activated for one entry must be reset when it is bound to an unselected entry, or after edit mode ends. Outside edit mode the expression is always false, so normal rows look as they do now.

Click handling is the subtle part. Today the lambda is attached only when `mListener != null`, and it always calls the callback with `holder.getLayoutPosition()`. In edit mode a tap has to work even when no click callback is set. So the lambda is attached when `mListener != null || isEdit`. Inside it, `isEdit` is read at click time: in edit mode it toggles the selection, otherwise it calls the callback if one exists. Reading the flag at click time matters because a row bound in edit mode keeps its lambda after edit mode ends. That lambda must then act like a normal row, and with no callback it does nothing.

The position is still read on click, as before, so the existing comment about that stays true. `toggleSelection` rejects a position below zero or at or past `mData.size()`. That covers `NO_POSITION` during an animation as well as a null list.

I considered always attaching a click listener and dropping the condition. I rejected it because `setOnClickListener` makes a view clickable, so rows would gain touch feedback in plain mode with no callback. That would be a visible change nobody asked for.

The existing file comment says a click listener only takes effect on rows bound after it is set. That stays true, and edit mode does not suffer from it, because `setEdit` now calls `notifyDataSetChanged`, which rebinds every visible row with the new mode. `setEdit` also returns early when the mode does not change, so repeated calls cause no needless rebinds. On a real change it clears the selection, so a choice made earlier never comes back unseen. I extend the header comment to describe edit mode, so it does not describe only the plain-mode behaviour.

The public surface I add:
- `toggleSelection` updates one row with `notifyItemChanged`.
- `selectAll` adds every entry and rebinds.
- `clearSelection` does nothing when the selection is already empty, so it causes no pointless rebind.
- `getSelectedCount` returns the number selected.
- `getSelectedItems` walks `mData` in order, so callers get the selection in list order, not in the set's order.
- `removeSelected` walks the list from the end, removes each selected entry, and calls `notifyItemRemoved(i)`.

Walking backwards keeps every later index valid: when index `i` is removed, only higher indices have moved, and those are already done. It inserts each removed entry at the front of the result, so the returned list is in original order. Callers get those entries back, probably to delete them on a server or in local storage. Because the list is shared, the caller's list shrinks too, which matches how `setDataList` already works.

The activity needs to update something like a "3 selected" label or a delete button. For that I add a small `OnSelectionChangeListener` with a single count argument, set through its own setter. Every path that changes the selection notifies it:
- toggle, select all and clear
- remove selected
- a real mode change
- `setDataList`

`setDataList` now also clears the selection before refilling. A refill replaces the entries, and identities from the old contents would only inflate the count. `addDataList` keeps existing entries, so it leaves the selection alone.

Here are two examples with the shared list [A, B, C]. First, the adapter is in edit mode with a click callback set, and the user taps row 1. Today the callback runs with position 1 and B looks unchanged. With the new code the callback is not called. B enters the selection, row 1 is rebound as activated, and the selection listener receives 1. A second tap on row 1 removes B and the listener receives 0.

Second, B and C are selected and the caller runs `removeSelected`. The loop starts at index 2: C is selected, so it is removed and `notifyItemRemoved(2)` fires. At index 1 B is removed with `notifyItemRemoved(1)`. Index 0 is skipped. The method returns [B, C], the shared list is now [A], the selection is empty, and the listener receives 0.

Plain mode is unchanged:
- The constructor signature stays the same.
- `setOnItemClickListener` still works, and the click callback still receives the view and the layout position.
- `isEdit()` still returns the flag.
- `format` and the text, time, outcome and unread marker logic are untouched.

A screen that builds the adapter with `false` and sets a click callback behaves exactly as before. The only difference is that `setActivated(false)` is applied to each row, and that is already the default state.

Tests should pin these down:
- In plain mode a tap reaches the callback and never touches the selection.
- In edit mode a tap toggles selection even with no callback set.
- After leaving edit mode, a row bound earlier forwards taps to the callback again.
- `removeSelected` removes from the shared list, returns entries in list order, and sends the right removal notifications.
- Two distinct but value-equal `MsgBean` objects can be selected independently.
- `setEdit` with the current value neither clears the selection nor fires the listener.

@@ -4,6 +4,8 @@
  * inflates item_msg and the ViewHolder caches its views once, then onBindViewHolder fills them
  * from the list entry at that position. The adapter keeps the caller's list by reference, so both
  * sides see the same entries. A click listener only takes effect on rows bound after it is set.
+ * In edit mode a tap selects or deselects a row instead of reaching the click listener, selected
+ * rows are shown activated, and the selection can be read, extended, cleared or removed.
  */
 package com.calvivan.adt.ui.msg;
 
@@ -21,16 +23,29 @@
 import com.calvivan.adt.utils.TimeConverterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private List<MsgBean> mData;
     private Context mContext;
     private OnItemClickListener mListener;
     private boolean isEdit;
+    private OnSelectionChangeListener mSelectionListener;
+    // Selected entries are tracked by identity, so two equal-looking messages stay separate and a
+    // selection follows its entry when rows before it are removed.
+    private final Set<MsgBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,8 +86,11 @@
      */
     private void setDataList(List<MsgBean> data) {
         if (mData != null && data != null) {
+            // The old entries are gone, so their selection goes with them.
+            mSelected.clear();
             mData.clear();
             mData.addAll(data);
+            notifySelectionChanged();
         }
     }
 
@@ -110,14 +128,21 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
         holder.msgStatus.setVisibility(msgBean.isReadStatus()?View.INVISIBLE:View.VISIBLE);
-
-        // 如果设置了回调，则设置点击事件
-        if (mListener != null) {
+        // Set on every bind so a recycled row never keeps another entry's selected look.
+        holder.itemView.setActivated(isEdit && mSelected.contains(msgBean));
+
+        // In edit mode a tap toggles selection; otherwise it goes to the callback if one is set.
+        // The mode is read when the click happens, so a row bound in edit mode acts normally later.
+        if (mListener != null || isEdit) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays current if rows move without rebinding.
                 int layoutPosition = holder.getLayoutPosition();
-                mListener.OnItemClickListener(holder.itemView, layoutPosition);
+                if (isEdit) {
+                    toggleSelection(layoutPosition);
+                } else if (mListener != null) {
+                    mListener.OnItemClickListener(holder.itemView, layoutPosition);
+                }
             });
         }
     }
@@ -142,15 +167,111 @@
         return data;
     }
 
+    /**
+     * Selects or deselects the entry at the given position. Positions outside the list, such as
+     * the one a row reports while it is being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MsgBean msgBean = mData.get(position);
+        if (!mSelected.remove(msgBean)) {
+            mSelected.add(msgBean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<MsgBean> getSelectedItems() {
+        List<MsgBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (MsgBean msgBean : mData) {
+                if (mSelected.contains(msgBean)) {
+                    selected.add(msgBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the shared list, so the caller's list shrinks too, and
+     * returns them in their former order. The selection is empty afterwards.
+     */
+    public List<MsgBean> removeSelected() {
+        List<MsgBean> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MsgBean msgBean = mData.get(i);
+            if (mSelected.contains(msgBean)) {
+                mData.remove(i);
+                removed.add(0, msgBean);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and rebinds the rows so taps and the selected look follow the new mode.
+     * Each switch starts from an empty selection.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
